Joining a map through a "[GunGame]" wall sign does not keep the map counts right. Every click on the sign adds the player to the map again and raises that map's player count, even when the player is already in that very map. A player who clicks a sign for another map is counted in both maps, because the old map's count never goes down. Left-clicks also join, although only a right-click is meant to. Each player should count once, toward the one map they are actually in, however often or wherever they click.

The join handler reacts to every PlayerInteractEvent on a wall sign. If the first line reads "[GunGame]" and the config has a world for the map named on the second line, it teleports the player to that map's spawn and adds the player to Main.inmap. It then writes the map name into the player's SpielerMapList file under "Sign.name" and raises "Map.<name>" in that map's MapAnzahlList file by one. Nothing in this path looks at whether the player is already in a map or which map that is.

That is where the counts go wrong. Clicking the same sign a second time runs the whole path again. Take a player who clicks the sign for "Wald" twice: today MapAnzahlList/Wald holds Map.Wald = 1 after the first click and 2 after the second, for one player. If Main.inmap is a list, which it probably is given the plain add, the player is also in it twice, so a later single removal would probably still leave them marked as in a map. Switching maps is the other case. After the player has joined "Wald" and then clicks the sign for "Wüste", Map.Wald stays at 1 and Map.Wüste becomes 1. Two maps now claim one player. The comment next to the writes says /spawn reads both values back, so wrong counts spread beyond this listener.

The third gap is the action. The class comment promises that a right-click on the sign sends the player into the map, but the handler never checks e.getAction(). A left-click on the sign, which a player can make by accident while just hitting the wall, triggers the same join and the same count increment.

The wanted behaviour is simple to state. Only a right-click on the block joins. A player who is already in the map named on the sign is teleported back to its spawn and nothing else changes. A player who is in a different map leaves that map's count, enters the new one's, and stays in Main.inmap once. A player who is in no map joins as today.

For the action check I compare e.getAction() with Action.RIGHT_CLICK_BLOCK at the front of the existing condition. This needs the import of org.bukkit.event.block.Action. The library is already in use, so it adds no dependency. RIGHT_CLICK_BLOCK is the only action that both carries a clicked block and means a right-click, so the existing null check on getClickedBlock() stays as it is and stays correct.

For the re-join case I need to know which map the player is in now. The file already keeps that answer: the SpielerMapList file of the player holds "Sign.name", and the handler loads this file anyway before writing the new name. So I read the old value from the same cfg before it is overwritten, and I combine it with Main.inmap.contains(p). Keeping a separate per-player map inside the listener would also work, but it would duplicate the state the rest of the plugin already reads and would be lost on reload. The stored name alone is not enough either. The file probably survives after a player leaves a map, so a stale "Sign.name" without membership in Main.inmap must not count as being in that map. That is why both values are needed.

With those two values the flow becomes clear. If the player is in Main.inmap and the old name equals the sign's map, the handler returns right after the teleport. The player lands at the spawn again, which is a harmless and expected reaction to clicking the sign, and neither file is written. If the player is in Main.inmap under a different, non-null old name, I load MapAnzahlList for the old map and write its count minus one, floored at zero with Math.max. A count that is already inconsistent then cannot go negative. After that the new map's count goes up as before, and Main.inmap.add runs only for a player who was not in it yet.

With the new lines the same examples look different. Two clicks on "Wald" give Map.Wald = 1 after the first click, and after the second the player is only teleported, so it stays 1. Clicking "Wüste" afterwards writes Map.Wald = 0, Map.Wüste = 1 and Sign.name = "Wüste", and Main.inmap still holds the player once. A left-click on either sign does nothing at all.

Some edge cases need a thought. A player in Main.inmap with no "Sign.name" in the file has no old map I could decrement, so they simply get the new map's count as today. The name comparison is case-sensitive, on purpose. The config lookup "Map." + Map and the MapAnzahlList file name use the sign text exactly as written, so "wald" and "Wald" are already different maps everywhere else. A sign whose second line names a map without a configured world still fails the existing condition and does nothing. The same goes for a line that is empty. The teleport still happens before the membership checks, exactly as it does today, so the player's experience on a valid click does not change.

The saves keep their present form. Every write still goes through cfg.save, cfg1.save or the new cfg2.save inside a method that already declares IOException. So a write failure surfaces the same way as before, and the stored keys and paths stay exactly as the other readers expect them. The move handler is not touched. It only asks Main.inmap.contains(p), and that answer is the same whether the player was added once or twice. The constructor stays unchanged, so the registration in Main with new EVENT_Wassertot(this) keeps working.

The class comment and the comment above join describe the sign behaviour, so I extend both to say that a player counts once toward the map they are in. A test should pin down four things: a second right-click on the same sign leaves Map.<name> unchanged; a right-click on a second map's sign moves the count from the old map to the new one and never drives the old one below zero; a left-click changes neither file nor Main.inmap; and a player who is not in Main.inmap but has a stale "Sign.name" joins without any decrement of that stale map.

@@ -20,13 +20,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * Moving into water sends the player back to the spawn of the map named by "MapSwitch", kills them
  * and adjusts GP and kill/death counts. A right-click on a "[GunGame]" wall sign whose second line
- * names a map with a spawn sends the player into that map.
+ * names a map with a spawn sends the player into that map. A player counts once toward the map
+ * they are in: clicking the sign of that map again only teleports them back to its spawn, and
+ * joining another map moves them from the old map's count to the new one.
  */
 public class EVENT_Wassertot implements Listener{
 	
@@ -189,9 +192,11 @@
 		}
 		
 		//Map beitreten: Schild mit [GunGame] und dem Mapnamen in der zweiten Zeile
+		//Jeder Spieler zaehlt nur einmal, und zwar fuer die Map, in der er gerade ist
 		@EventHandler
 		public void join(PlayerInteractEvent e) throws IOException {
-			if (e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WALL_SIGN) {
+			// Only a right-click joins; a left-click on the sign does nothing.
+			if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WALL_SIGN) {
 				Player p = e.getPlayer();
 				Sign s = (Sign) e.getClickedBlock().getState();
 				String Map = s.getLine(1);
@@ -207,11 +212,31 @@
 					loc.setYaw((float) yaw);
 					loc.setPitch((float) pitch);
 					p.teleport(loc);
-					Main.inmap.add(p);
 					
 					// /spawn reads both back: the player's Sign.name and the map's player count.
 					File file = new File("plugins//GunGame//SpielerMapList//", p.getName());
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					String alteMap = cfg.getString("Sign.name");
+					boolean warSchonDrin = Main.inmap.contains(p);
+					
+					// A player who is already in this map is only teleported back, the count stays.
+					if (warSchonDrin && Map.equals(alteMap)) {
+						return;
+					}
+					
+					// A player who switches maps is taken off the count of the map he leaves.
+					if (warSchonDrin && alteMap != null) {
+						File file2 = new File("plugins//GunGame//MapAnzahlList//", alteMap);
+						FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
+						int alteAnzahl = cfg2.getInt("Map." + alteMap);
+						cfg2.set("Map." + alteMap, Math.max(0, alteAnzahl - 1));
+						cfg2.save(file2);
+					}
+					
+					if (!warSchonDrin) {
+						Main.inmap.add(p);
+					}
+					
 					cfg.set("Sign.name", Map);
 					cfg.save(file);
 					File file1 = new File("plugins//GunGame//MapAnzahlList//", Map);
